On the cleaning details screen, a materiel or linen list with more than six rows can be opened with its expand row. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app comes back after being killed in the background. Both lists come back folded, and the user has to open them again.

Each list should come back the way the user left it, independently of the other. A first launch, the labels and what a tap does must stay as they are today.

The expand state of the two lists lives only in the views. In onClick, the branch for ll_more1 reads the visibility of llMoreMaterie, and from that it decides whether to show or hide the container, which text goes into tvMoreMaterie and which way ivIcon1 turns. The branch for ll_more2 does the same with llMoreLinen, tvMoreLinen and ivIcon2. Nothing else records that the user opened a list.

That is the cause of the loss. Android does not carry a view's visibility over to a new activity instance, and it does not normally keep a label's text either. When the activity is recreated, the layout is inflated afresh, the record is requested again through getData, and both containers start from whatever the layout gives them. setViewData receives a savedInstanceState bundle but never looks at it, and no state is written for it.

Take a record with 8 materiel items. Since 8 > 6 is true, llMore1 is visible, six rows go to llMateriel and two go to llMoreMaterie. The user taps the row, llMoreMaterie becomes VISIBLE and the label reads 收起. If the screen is recreated now, the present code loads the same 8 items, shows the expand row and leaves the last two rows hidden, because nothing remembers the tap.

With the new code the same tap also sets a flag to true, and onSaveInstanceState writes it under materiel_expanded. The next instance reads it in setViewData. When the record arrives and 8 > 6 holds again, restore calls setExpanded(true), so llMoreMaterie is VISIBLE, the label reads 收起 and the icon gets the same up2down call that a tap gives it. The linen list has its own key, so if it was folded it stays folded.

Expanding now has two triggers, a tap and the arrival of a record after recreation. I do not want to repeat the three view changes for each trigger and each list, which would make four copies that have to agree. A small nested class, MoreSection, holds the container, label, icon, key and flag for one list, and a single setExpanded method performs the change. onClick then only picks which section to toggle.

I considered saving the container's visibility directly in onSaveInstanceState, without a flag. That fails when a second recreation happens before the record has loaded: the container has not been reopened yet, so it would be saved as folded and the user's choice would be lost. With a flag read from the bundle at construction, the value goes straight into the next bundle whether or not a response ever arrives. The same holds when the request fails, since setDetails then does not run.

Reopening the list already in setViewData would also be possible. I prefer to wait for setDetails, because only there is it known whether the list still has more than six rows. It also avoids starting the icon animation while the activity is still being set up. The sections themselves are created before getData is called, so the saved flag is in place by the time any callback can deliver a record.

The record can change between two loads. Suppose a linen list was open with 9 items and now holds 5. The check 5 > 6 is false, so llMore2 is GONE, restore is not called and the container is left alone. The flag stays true and has no visible effect, since there is no expand row to tap. If a later recreation loads a longer list, it opens, which matches the last thing the user asked for.

In setDetails the restore call sits right after the visibility of the expand row is set, so before the loop that fills the containers. That order does no harm, because both happen in the same pass on the main thread and nothing is drawn in between. The rows are created and distributed exactly as they are now. Only the visibility of the second container and the label and icon of its expand row differ, and only when the flag is true.

For a tap I still derive the direction from the container's visibility and not from the flag. A GONE container opens and a visible one closes, which is what onClick does today. The present code ignores a container that is INVISIBLE while toggle would close it, but the branches here only ever set VISIBLE or GONE. The layout probably declares both containers as gone, since the label for the folded state is 查看更多; that is worth checking.

On a first launch savedInstanceState is null, so the flag is false, restore does nothing and the screen looks as it does today. The several screens that open this activity pass a context and a uuid to startActivity, and that call needs no change. The uuid comes from the intent, which the system keeps across recreation, so only the two booleans have to be stored.

One assumption concerns the base class. BaseActivity has to pass the bundle it gets in onCreate through to setViewData, which the parameter name strongly suggests but which still has to be confirmed. The manifest may also lock the orientation. Even then, other configuration changes and process death recreate the activity, so the need remains.

The comment on details2Binding says that onClick uses the binding. After this, onClick goes through the two sections, so I correct that comment and state separately that the sections come from setViewData and who depends on them. The header comment should also mention that the expanded state is saved, because it describes how the two containers behave.

A test should open the screen with 8 materiel and 8 linen items, tap ll_more1, recreate the activity from its saved state and deliver the record again. It should find llMoreMaterie visible with 收起 and llMoreLinen still folded. Further cases are a recreation that happens twice before the record arrives, a list that shrinks to six or fewer items, and a list opened and closed again, which has to come back folded.

@@ -3,7 +3,8 @@
  * reads the uuid and calls getData, whose success callback hands the result to setDetails.
  * setDetails fills the staff card, status, room, type and date, then builds the materiel and linen
  * lists. Each list shows at most six rows up front and puts the rest in a second container that
- * onClick expands or collapses.
+ * onClick expands or collapses. Whether each list is expanded is kept in the saved instance state,
+ * so a recreated screen opens it again once the record has loaded.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -34,11 +37,23 @@
 
 public class CleanDateDetailsActivity extends BaseActivity {
     /**
-     * Set in setViewData and used by setDetails and onClick, so both depend on setViewData having
-     * run first.
+     * Saved instance state keys, one per list, for whether that list was expanded.
+     */
+    private static final String STATE_MATERIEL_EXPANDED = "materiel_expanded";
+    private static final String STATE_LINEN_EXPANDED = "linen_expanded";
+
+    /**
+     * Set in setViewData and used by setDetails, which therefore depends on setViewData having run
+     * first.
      */
     AcCleanDetails2Binding details2Binding;
     String uuid;
+    /**
+     * The collapsible part of each list. Both are created in setViewData, and setDetails, onClick
+     * and onSaveInstanceState rely on that.
+     */
+    private MoreSection materielMore;
+    private MoreSection linenMore;
 
 
     /**
@@ -60,6 +75,11 @@
         details2Binding = (AcCleanDetails2Binding) dataBinding;
         details2Binding.navigation.left(true).title("打扫详情");
         uuid = getIntent().getStringExtra("uuid");
+        // Created before getData, so the saved state has been read by the time the record arrives.
+        materielMore = new MoreSection(STATE_MATERIEL_EXPANDED, details2Binding.llMoreMaterie,
+                details2Binding.tvMoreMaterie, details2Binding.ivIcon1, savedInstanceState);
+        linenMore = new MoreSection(STATE_LINEN_EXPANDED, details2Binding.llMoreLinen,
+                details2Binding.tvMoreLinen, details2Binding.ivIcon2, savedInstanceState);
         getData();
     }
 
@@ -72,6 +92,13 @@
                 setDetails(response.body().result);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        materielMore.save(outState);
+        linenMore.save(outState);
     }
 
     private void setDetails(CleanRecord result) {
@@ -120,6 +147,10 @@
             details2Binding.tvNoMaterie.setVisibility(View.GONE);
             // The expand row appears only when there are more than six items to show.
             details2Binding.llMore1.setVisibility(materiel_details_list.size() > 6 ? View.VISIBLE : View.GONE);
+            // Without the expand row the user could not close the list again, so it stays as it is.
+            if (materiel_details_list.size() > 6) {
+                materielMore.restore();
+            }
             // Rows with index below 6 go to llMateriel and the rest to llMoreMaterie. With 8
             // items, indexes 0 to 5 show at once, and 6 and 7 sit in the collapsible container.
             // Rows are appended to whatever the containers already hold.
@@ -143,6 +174,9 @@
             details2Binding.ll2.setVisibility(View.VISIBLE);
             details2Binding.tvNoLinen.setVisibility(View.GONE);
             details2Binding.llMore2.setVisibility(linen_details_list.size() > 6 ? View.VISIBLE : View.GONE);
+            if (linen_details_list.size() > 6) {
+                linenMore.restore();
+            }
             for (int i = 0; i < linen_details_list.size(); i++) {
                 CleanRecord.Detail detail = linen_details_list.get(i);
                 if (i < 6) {
@@ -159,27 +193,66 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_more1:
-                if (details2Binding.llMoreMaterie.getVisibility() == View.GONE) {
-                    details2Binding.tvMoreMaterie.setText("收起");
-                    AnimationUtils.up2down(details2Binding.ivIcon1);
-                    details2Binding.llMoreMaterie.setVisibility(View.VISIBLE);
-                } else if (details2Binding.llMoreMaterie.getVisibility() == View.VISIBLE) {
-                    details2Binding.llMoreMaterie.setVisibility(View.GONE);
-                    details2Binding.tvMoreMaterie.setText("查看更多");
-                    AnimationUtils.down2up(details2Binding.ivIcon1);
-                }
+                materielMore.toggle();
                 break;
             case R.id.ll_more2:
-                if (details2Binding.llMoreLinen.getVisibility() == View.GONE) {
-                    details2Binding.tvMoreLinen.setText("收起");
-                    AnimationUtils.up2down(details2Binding.ivIcon2);
-                    details2Binding.llMoreLinen.setVisibility(View.VISIBLE);
-                } else if (details2Binding.llMoreLinen.getVisibility() == View.VISIBLE) {
-                    details2Binding.llMoreLinen.setVisibility(View.GONE);
-                    details2Binding.tvMoreLinen.setText("查看更多");
-                    AnimationUtils.down2up(details2Binding.ivIcon2);
-                }
+                linenMore.toggle();
                 break;
         }
     }
+
+    /**
+     * The collapsible part of one list: the container with the rows past the sixth, and the label
+     * and icon of the row that opens and closes it.
+     */
+    private static class MoreSection {
+        private final String stateKey;
+        private final View container;
+        private final TextView label;
+        private final ImageView icon;
+        /**
+         * The user's last choice. It can be true while the container is still closed, between
+         * recreation and the arrival of the record.
+         */
+        private boolean expanded;
+
+        MoreSection(String stateKey, View container, TextView label, ImageView icon, Bundle savedInstanceState) {
+            this.stateKey = stateKey;
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+            // A first launch has no saved state and counts as collapsed.
+            expanded = savedInstanceState != null && savedInstanceState.getBoolean(stateKey);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        /**
+         * Opens the container if it was open before the screen was recreated.
+         */
+        void restore() {
+            if (expanded) {
+                setExpanded(true);
+            }
+        }
+
+        void toggle() {
+            setExpanded(container.getVisibility() == View.GONE);
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                label.setText("收起");
+                AnimationUtils.up2down(icon);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+                label.setText("查看更多");
+                AnimationUtils.down2up(icon);
+            }
+        }
+    }
 }
